The intro carousel's page count and page content are spread through the screen: images sit in one list, texts and button labels in another place, and the Next button and back key each hard-code page numbers. Adding, removing or reordering a page therefore breaks signup or back navigation unless every place is updated by hand. Describe each page once and let everything else follow from it. The opening page should also get its texts from that description as soon as the screen opens. The current three pages, their order and the Next and Done behaviour must stay as they are.

The carousel currently has no single definition of a page. `imgList` holds three drawables, and the `when` in `onPageSelected` holds a title, a subtitle and a button label for positions 0, 1 and 2. The click listener treats 0 and 1 as pages to move on from, and `onBackPressed` treats 1 and 2 as pages to step back from. These four places agree only because someone has kept them in step.

The fragile part is that the meaning "last page" is never stated. In the click listener it is whatever is left after `pos == 0 || pos == 1`, and in `onPageSelected` it is the branch that happens to set "Done". Neither is connected to the number of images, although the number of images is probably what decides how many pages the adapter offers.

A fourth image shows what goes wrong. With four entries in `imgList`, the user reaches position 2, sees "Done", and a tap calls `guestUserApi()` before page 3 is ever offered. If the user swipes to position 3 instead, the `when` has no branch for it, so the title and subtitle of page 2 stay on screen. The back key then does nothing at all, because `onBackPressed` handles only 1, 2 and 0.

Removing an image fails differently. With two entries, the last position is 1, and a tap there asks the pager for item 2. `ViewPager` clamps that request to the last item, which is already selected, so `pos` stays at 1 and the signup call cannot be reached from the button. That is a bad result for what looks like a harmless content change.

There is a second gap on opening. The texts are assigned only inside `onPageSelected`, and `ViewPager` does not call it for the page it starts on. Until the user moves, page 0 therefore shows whatever the layout contains, while returning to page 0 later shows `tut_t1_1` and `tut_st1`. The layout probably holds the same wording, but nothing here guarantees it, and a change to the first page's strings could be missed on first display.

My approach is a small private class, `IntroPage`, that carries an image, a title and a subtitle, and an ordered list, `introPages`, with the three current pages. The pairing has to be copied with care, because the image order is `intro1`, `intro3`, `intro2`. The second page therefore joins `intro3` to `tut_t2_1` and `tut_st2`, and the third joins `intro2` to `tut_t3_1` and `tut_st3`.

I considered replacing only the literal numbers with `imgList.size - 1`. That would repair the button and the back key, but the texts would still live in a `when` keyed by position, so a new page would still show stale text. I also considered putting the button label into each page entry. I prefer to derive it, since "Done" is a consequence of being last, and a stored label could contradict the position after a reorder.

The rendering moves into one function, `showPage`, which sets `pos`, both labels and the button text for a position. The page listener calls it, and `initView` calls it once with the pager's current item, which covers the opening page. A helper, `isLastPage`, compares a position with `introPages.lastIndex`. Both the label and the click listener use it, so what the button says and what it does cannot disagree.

With the three current pages, the behaviour when moving between pages is the same. At `pos` 1, the present condition is true and the pager goes to 2, where the label becomes "Done". Under the new lines, `isLastPage(1)` compares 1 with 2, gives false, and the pager also goes to 2 with "Done". A tap at 2 calls `guestUserApi()` in both versions. With the hypothetical fourth page, position 2 would say "Next" and lead to 3, and only position 3 would sign up.

Back navigation becomes a comparison with zero: any `pos` above 0 steps back one page, and 0 calls `super.onBackPressed()` and then `finishAffinity()`, in the same order as now. For positions 1 and 2 the target is still 0 and 1. A position beyond 2 now has a way back instead of swallowing the key press.

The set-up also builds the adapter twice. `initView` creates one, assigns it and binds `dotIndicator`, and then `setAdapter` creates another from the same `imgList` and assigns that. The indicator is therefore bound while the first adapter is in place. I want one adapter, with the indicator bound after it is set, because a page count that comes from one list should reach the dots through one adapter. The indicator is still bound before our own listener is added, so that order does not change.

`imgList` and `pos` are public, so I keep their names and types. `imgList` becomes an `IntArray` mapped from `introPages`, which means the list has to be declared above it for the initialiser to work. One thing still has to be checked: if other code assigned a longer array to `imgList` before the pager was set up, `showPage` would fail on the extra position, whereas the present `when` ignores it. I think that is unlikely for an activity's own content.

The listener can extend `ViewPager.SimpleOnPageChangeListener`, which leaves out the two empty callbacks. The `RequiresApi` and `SuppressLint` annotations on `onPageSelected` can go as well, since setting text and looking up strings needs neither, and their imports go with them. Activity recreation needs no extra handling: when `ViewPager` restores a position other than the one it holds, it reports the selection, so `showPage` runs again after the initial call for page 0.

A test should pin down the opening state first: title, subtitle and "Next" for page 0 without any swipe. It should then tap through to position 2, checking the texts at each stop and "Done" at the end, and confirm that only the tap at position 2 starts the signup request. Back from 2 should pass through 1 and 0 before the activity closes. A final check that `imgList` still equals `intro1`, `intro3`, `intro2` in that order would guard the pairing I am most likely to get wrong.

@@ -1,17 +1,16 @@
 /*
- * Shows a three-page intro carousel and then signs the device in as a guest. The Next button moves
- * forward a page, and on the last page it calls guestUserApi. The `pos` field, updated only by the
- * page listener, links the button, the page texts and back navigation. A successful signup stores
- * the returned user data and token in preferences, runs checkProfileStatus and shows an
- * interstitial ad.
+ * Shows the intro carousel described by introPages and then signs the device in as a guest. The
+ * Next button moves forward a page, and on the last page it calls guestUserApi. The `pos` field,
+ * updated only by showPage, links the button, the page texts and back navigation. A successful
+ * signup stores the returned user data and token in preferences, runs checkProfileStatus and shows
+ * an interstitial ad.
  */
 package com.velmetor.locationtracker.activity
 
-import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
 
-import androidx.annotation.RequiresApi
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
@@ -33,17 +32,33 @@
     val b by lazy { ActivityQuickBinding.inflate(layoutInflater) }
     lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
-     * Index of the selected page; it starts at 0 and changes only in onPageSelected.
+     * Index of the selected page; it starts at 0 and changes only in showPage.
      */
     var pos = 0
+
     /**
-     * One image per page, shown in this order.
+     * Everything that differs from one intro page to the next. The button label is not part of it,
+     * because it depends only on whether the page is the last one.
      */
-    var imgList = intArrayOf(
-        R.drawable.intro1,
-        R.drawable.intro3,
-        R.drawable.intro2
+    private class IntroPage(
+        @DrawableRes val image: Int,
+        @StringRes val title: Int,
+        @StringRes val subTitle: Int
     )
+
+    /**
+     * The intro pages in the order they are shown. The images, the texts, the button and back
+     * navigation all follow this list, so a page is added, removed or moved only here.
+     */
+    private val introPages = listOf(
+        IntroPage(R.drawable.intro1, R.string.tut_t1_1, R.string.tut_st1),
+        IntroPage(R.drawable.intro3, R.string.tut_t2_1, R.string.tut_st2),
+        IntroPage(R.drawable.intro2, R.string.tut_t3_1, R.string.tut_st3)
+    )
+    /**
+     * One image per page, in the order of introPages.
+     */
+    var imgList = introPages.map { it.image }.toIntArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +76,12 @@
 
     private fun clickEvent() {
         b.nextImg.setOnClickListener {
-            // For example, on page 1 this moves to page 2; onPageSelected then sets `pos` to 2 and
-            // the label to "Done", so the next tap signs up.
-            if (pos == 0 || pos == 1) {
+            // For example, with three pages a tap on page 1 moves to page 2; showPage then sets
+            // `pos` to 2 and the label to "Done", so the next tap signs up.
+            if (isLastPage(pos)) {
+                guestUserApi()
+            } else {
                 b.viewPager.currentItem = pos + 1
-            } else {
-                guestUserApi()
             }
         }
     }
@@ -130,70 +145,51 @@
 
 
     /**
-     * Sets an adapter and binds the dot indicator, then setAdapter installs a second adapter and
-     * the page listener; click handling is attached last.
+     * Sets up the pager, fills in the texts of the page it opens on and attaches click handling
+     * last.
      */
     private fun initView() {
-        viewPagerAdapter = ViewPagerAdapter(activity, imgList)
-        b.viewPager.adapter = viewPagerAdapter
-        b.dotIndicator.setViewPager(b.viewPager)
         setAdapter()
+        showPage(b.viewPager.currentItem)
         clickEvent()
     }
 
     private fun setAdapter() {
         viewPagerAdapter = ViewPagerAdapter(activity, imgList)
         b.viewPager.adapter = viewPagerAdapter
-        b.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            @SuppressLint("RestrictedApi", "ResourceAsColor")
-            @RequiresApi(Build.VERSION_CODES.O)
+        // The indicator is bound only after the pager has its adapter.
+        b.dotIndicator.setViewPager(b.viewPager)
+        b.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                pos = position
-                when (position) {
-                    0 -> {
-                        b.lblTitle.text = getString(R.string.tut_t1_1)
-                        b.lblSubTitle.text = getString(R.string.tut_st1)
-                        b.nextImg.text = "Next"
-                    }
-                    1 -> {
-                        b.lblTitle.text = getString(R.string.tut_t2_1)
-                        b.lblSubTitle.text = getString(R.string.tut_st2)
-                        b.nextImg.text = "Next"
-                    }
-                    2 -> {
-                        b.lblTitle.text = getString(R.string.tut_t3_1)
-                        b.lblSubTitle.text = getString(R.string.tut_st3)
-                        b.nextImg.text = "Done"
-                    }
-
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                showPage(position)
             }
         })
     }
 
+    /**
+     * Updates `pos`, the texts and the button label for the page at the given position. ViewPager
+     * does not report the page it opens on, so initView calls this once besides the page listener.
+     */
+    private fun showPage(position: Int) {
+        val page = introPages[position]
+        pos = position
+        b.lblTitle.text = getString(page.title)
+        b.lblSubTitle.text = getString(page.subTitle)
+        b.nextImg.text = if (isLastPage(position)) "Done" else "Next"
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == introPages.lastIndex
+    }
+
     override fun onBackPressed() {
-        // Pages 1 and 2 step back one page; on page 0, finishAffinity also closes the other
-        // activities that share this task affinity.
-        when (pos) {
-            1, 2 -> {
-                b.viewPager.currentItem = pos - 1
-            }
-            0 -> {
-                super.onBackPressed()
-                finishAffinity()
-            }
+        // Every page after the first steps back one page; on page 0, finishAffinity also closes
+        // the other activities that share this task affinity.
+        if (pos > 0) {
+            b.viewPager.currentItem = pos - 1
+        } else {
+            super.onBackPressed()
+            finishAffinity()
         }
     }
 }
